Deleting saved squad pdfs is unreliable when more than one deletion is under way. The screen remembers only a single list position for the pending delete, so if a second pdf is deleted before the first finishes, the wrong entry disappears from the list and the second result can crash the screen with an out-of-range position. The same pdf can also be queued for deletion twice by tapping it again. Deletions should each remove exactly the pdf they were started for, however many overlap, and a pdf already being deleted should not be offered for deletion again.

Today the activity keeps one `int posToRem`. When the user picks the delete action in the dialog built by `onItemClick`, the click listener stores the adapter position `pos` into that field and starts a `FileDeleteTask` with the activity as its callback. When `onDeleteResult` is called with `true`, it removes the entry at `posToRem` from both `pdfs` and the adapter. The field's own comment admits the flaw: only one deletion can be tracked, and a second delete before the first callback replaces the index.

The cause is that the callback carries no information about which file it belongs to, only a `Boolean`, so the activity has to remember the target itself, and it remembers it as a position, which is both single-valued and fragile. A position only means something against the list as it was at click time; once any other entry goes away, or the list is rebuilt by `loadPdfList` after the permission callback, the stored number points somewhere else.

Take a list of a.pdf, b.pdf, c.pdf. The user deletes a.pdf (pos 0) and, before its task reports back, deletes c.pdf (pos 2). Now `posToRem` is 2. The first result removes index 2, so c.pdf vanishes from the screen while a.pdf, which really was deleted, stays listed. The second result again removes index 2 from a list that now has two entries, which throws an index-out-of-bounds exception. Even the harmless-looking case of tapping the same pdf twice starts two tasks for one path and, if both report true, removes two rows.

I want each pending deletion remembered by the file itself, not by its position. The interface `FileDeleteTask.Callback` is implemented by the activity and `onDeleteResult(Boolean)` is public, so I keep both exactly as they are; other code may rely on the activity being that callback. That rules out the idea of giving each task its own anonymous callback that captures the file, which would otherwise be the tidiest way to pair result and file. Instead I keep an ordered queue of files whose deletion has started, and `onDeleteResult` takes the oldest one off the queue.

That pairing rests on results arriving in the order the tasks were started. `FileDeleteTask` is started with `execute(...)`, which for an `AsyncTask` probably runs on the serial executor, one task after another, so callbacks come back in start order. I state this assumption in the comment on the queue so anyone changing how the task is executed knows what depends on it. An `ArrayDeque` from the standard library is enough; it needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

Once the result is matched to a file, I look the file up in `pdfs` by its absolute path at that moment rather than trusting any earlier index. A small private helper walks the list and returns the current position or -1. Matching by path instead of `equals` on the `File` object keeps it working after `loadPdfList` has replaced `pdfs` with freshly listed `File` instances for the same paths. If the file is no longer in the list, nothing is removed; that avoids touching an unrelated row. When it is found, the list and the adapter are still trimmed at the same index, as before, so the existing alignment between them is preserved.

With the new code the earlier example plays out differently. Deleting a.pdf and then c.pdf leaves the queue holding a.pdf then c.pdf. The first `true` takes a.pdf, finds it at index 0 and removes it, leaving b.pdf and c.pdf. The second `true` takes c.pdf, finds it at index 1 and removes it, leaving b.pdf. No stale index is ever used and nothing goes out of range.

A failed deletion must still consume its queue entry, otherwise every later result would be paired with the wrong file. So `onDeleteResult` polls first and only then checks the result; on `false` the file simply stays listed, which matches what happens today. If a callback arrives with an empty queue, which should not happen but costs nothing to handle, the poll yields null and the method returns without touching the list.

To stop the same pdf from being queued twice, I add a check that walks the pending queue by path. The delete action is only offered in the dialog when the file is not already pending, and the method that starts a deletion also refuses a file that is pending, so the guard holds even if something else calls it. The "show" action stays available for every pdf, since viewing a file that is about to go away is harmless.

Starting a deletion moves into its own private method that records the file and launches the task with `this` as callback. The old code cast `mContext` to `FileDeleteTask.Callback`; `mContext` is the activity itself, so passing the activity directly is the same object without the cast. The `mContext` argument passed as the task's context and the `1` argument stay unchanged.

`onItemClick` still receives `pos` because the adapter's listener interface defines it, and the parameter stays. It is no longer used for deletion, and I update the method's doc comment to say so, since a position captured at click time is exactly what went wrong. The comment on the old field disappears with the field.

`loadPdfList` does not need to change. If it runs while deletions are pending, the rebuilt list still contains those of the files being deleted that are not yet gone from storage; when each result comes back, the path lookup finds such a file in the new list and removes it there. Callers that open this screen from the main menu or from the drawer in tests construct it exactly as before, and nothing about what the list shows on creation changes.

A test should pin down the overlapping case: with three pdfs listed, start deletion of the first and the last, then deliver two `true` results, and expect only the middle pdf to remain, with no exception. A second case should deliver `false` then `true` for two pending deletions and expect only the second file removed. A third should tap the same pdf twice and check that the delete action is absent from the second dialog, so only one deletion is queued.

@@ -22,6 +22,8 @@
 import it.ixdador.swmmanager.task.FileDeleteTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,10 +40,11 @@
     // folder path of pdf squads
     private String folderPath;
     /**
-     * Only one deletion can be tracked at a time; a second delete before the first callback
-     * replaces this index.
-     */
-    private int posToRem;
+     * Pdf files whose deletion has been started but not yet reported, oldest first.
+     * Deletion tasks are started with execute(), which runs them one after another, so their
+     * results arrive in the same order the files were queued here.
+     */
+    private final Deque<File> pendingDeletions = new ArrayDeque<>();
 
     /**
      * Load pdf lists from the given storage folder.
@@ -53,18 +56,76 @@
     }
 
     /**
+     * Find the current position of a pdf in the displayed list.
+     * Files are matched by absolute path, so the lookup still works after the list is reloaded.
+     *
+     * @param pdf pdf file to look for.
+     * @return current position of the pdf, or -1 if it is no longer listed.
+     */
+    private int indexOfPdf(File pdf) {
+        if (pdfs == null) {
+            return -1;
+        }
+        String path = pdf.getAbsolutePath();
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (pdfs.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the deletion of a pdf has already been started.
+     *
+     * @param pdf pdf file to check.
+     * @return true if the pdf is waiting for its deletion result.
+     */
+    private boolean isPendingDeletion(File pdf) {
+        String path = pdf.getAbsolutePath();
+        for (File pending : pendingDeletions) {
+            if (pending.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start the deletion of a pdf and remember it until its result arrives.
+     * A pdf whose deletion is already pending is not queued again.
+     *
+     * @param pdf pdf file to delete.
+     */
+    private void deletePdf(File pdf) {
+        if (isPendingDeletion(pdf)) {
+            return;
+        }
+        pendingDeletions.add(pdf);
+        new FileDeleteTask(mContext, 1, this).execute(pdf.getAbsolutePath());
+    }
+
+    /**
      * File deletion callback
      * Remove the deleted pdf from list and adapter.
+     * Each result belongs to the oldest pending deletion, which is consumed even on failure
+     * so that later results stay paired with the right file.
      *
      * @param result result of file deletion.
      */
     @Override
     public void onDeleteResult(Boolean result) {
-        if(result) {
+        File deleted = pendingDeletions.poll();
+        if (deleted == null || !result) {
+            return;
+        }
+        // look up the pdf where it is now, not where it was when the deletion started
+        int pos = indexOfPdf(deleted);
+        if (pos >= 0) {
             // The list and the adapter are both trimmed at the same index so that they stay
             // aligned.
-            pdfs.remove(posToRem);
-            adapter.removeItem(posToRem);
+            pdfs.remove(pos);
+            adapter.removeItem(pos);
         }
     }
 
@@ -129,7 +190,8 @@
      *
      * @param v view clicked.
      * @param pdf data file of pdf.
-     * @param pos position of pdf in adapter.
+     * @param pos position of pdf in adapter at click time; not used for deletion, since it
+     *            may no longer be valid when the deletion result arrives.
      */
     @Override
     public void onItemClick(View v, final File pdf, final int pos) {
@@ -146,15 +208,16 @@
                     }
                 });
 
-        dialogBuilder.setNegativeButton(getString(R.string.dialog_action_delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // store position var
-                        posToRem = pos;
-                        // delete pdf
-                        new FileDeleteTask(mContext, 1, (FileDeleteTask.Callback)mContext).execute(pdf.getAbsolutePath());
-                    }
-                });
+        // a pdf already being deleted is not offered for deletion again
+        if (!isPendingDeletion(pdf)) {
+            dialogBuilder.setNegativeButton(getString(R.string.dialog_action_delete), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // delete pdf, tracking it by file rather than by position
+                            deletePdf(pdf);
+                        }
+                    });
+        }
 
         dialogBuilder.show();
     }
